The lazy view holder used by the dialog windows is harder to read than its job warrants. Five lifecycle callbacks are spelled out with empty bodies even though the observer interface already provides them. The long "not yet built" marker expression is repeated in three places. The resolve method mixes choosing which lifecycle to watch with building and caching the view. Please trim this so the class shows only what it actually does. When, how often and from what the view is built, and when it is reset, must stay exactly as today.

The class is a lazily built, cached view for a `DialogFragment`. On the first `resolve`, it registers something that will later clear the cache. If the dialog already has a view, that is a `ViewLifecycleRemover` wrapped in an `ObserverAdapter` and attached to the view lifecycle owner LiveData. Otherwise the holder adds itself to the fragment's own lifecycle. It then runs `viewFactory` and stores the result in `cachedView`. `onDestroy` removes the observer and puts the marker back, so the next resolve builds again. The dialog classes that use it only ever call `resolve(this, PROPERTIES[n])` and cast the result to `RangeBar`, `CheckBox` or `TextView`.

Most of the text in the class has no effect. `onStart`, `onStop`, `onPause`, `onCreate` and `onResume` are overridden with empty bodies. `DefaultLifecycleObserver` already declares all of its callbacks as default no-op methods, so these overrides repeat what the interface gives for free. They also hide the one callback that matters, `onDestroy`, among five empty neighbours. `LazyFragmentView.Uninitialized.UNINITIALIZED` is written out three times: in the constructor, in `onDestroy` and in the check inside `resolve`. Each copy is long enough that a reader has to check that all three name the same marker.

My fix has three parts. First, I drop the empty overrides and let the interface defaults apply. Second, I add one private static final alias, `UNINITIALIZED`, that points at the existing marker object, and use it in all three places. Third, I move the "which lifecycle do we watch" branch out of `resolve` into a small private method, together with its explanatory comment. After that, `resolve` reads as: if not built, attach teardown, build, cache, then return.

I keep the alias rather than changing what the marker is. `LazyFragmentView` probably compares against the same object, and `cachedView` is a public field. Any code that reads it may compare it with `LazyFragmentView.Uninitialized.UNINITIALIZED`. The alias is that same reference, so identity comparisons still hold everywhere. I also leave the public fields `viewFactory` and `cachedView` exactly as they are. The constructor keeps its `DialogViewFinder` parameter and its lambda, because callers construct the holder through `Base64Utils.bindView` and rely on that shape.

I considered two broader cleanups and reject both. One is folding the LiveData branch and the fragment-lifecycle branch into one path. They watch different owners for a reason: the view lifecycle ends earlier than the fragment's. The other is dropping the double cast `(LazyDialogFragmentView<View>) (LazyDialogFragmentView) this`. It is probably needed to satisfy the `ViewLifecycleRemover` constructor's generic signature. Both would change behaviour or typing that this tidy-up should not touch. The branch moves into the helper verbatim, including the raw `LiveData` use.

Ordering matters in one place. The teardown registration must still happen before `viewFactory.apply(window)`, exactly as now. The helper is therefore called first inside the `if`, and the factory call with its "a built null view is not rebuilt" comment stays right after it. `onDestroy` keeps both steps in the same order: remove the observer, then reset to the marker.

Two examples show the behaviour is unchanged. Take a dialog whose `getView()` is non-null. The first `resolve` sees `cachedView == UNINITIALIZED` and observes `getViewLifecycleOwnerLiveData()` with a remover. It then stores, say, the `RangeBar` found under `R.id.level_bar`, and a second `resolve` returns that same instance without calling the factory. Now take a dialog with no view yet and a factory that returns null. The first resolve adds the holder to `window.getLifecycle()` and stores null. Null is not the marker object, so later resolves return null without rebuilding. Only `onDestroy` puts the marker back. Both traces are identical under the current lines and under the new ones. The only difference is that the branch now lives in a named method.

Since the five callbacks are now inherited, lifecycle dispatch to this observer is unchanged. Start, stop, pause, create and resume still do nothing, and destroy still resets the cache. No imports change: `DialogFragment`, `LiveData`, `LifecycleOwner` and `DefaultLifecycleObserver` are all still used.

A test should pin down four things. A second `resolve` does not call the factory again. After `onDestroy`, the next `resolve` builds a fresh view and `cachedView` is identical to `LazyFragmentView.Uninitialized.UNINITIALIZED` in between. A factory returning null is invoked only once. A dialog without a view leads to the holder being added as an observer of the fragment lifecycle, while a dialog with a view leads to an observation of the view lifecycle owner LiveData.

@@ -14,14 +14,11 @@
     public final Transform<DialogFragment, T> viewFactory;
     public Object cachedView;
 
+    private static final Object UNINITIALIZED = LazyFragmentView.Uninitialized.UNINITIALIZED;
+
     public LazyDialogFragmentView(DialogViewFinder viewFactory) {
-        cachedView = LazyFragmentView.Uninitialized.UNINITIALIZED;
+        cachedView = UNINITIALIZED;
         this.viewFactory = fragment -> (T) viewFactory.invoke(fragment);
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-
     }
 
     @Override
@@ -29,38 +26,14 @@
         // Calls removeObserver on the owner's lifecycle with this, then resets the cache so the next resolve
         // builds a new view.
         owner.getLifecycle().removeObserver(this);
-        cachedView = LazyFragmentView.Uninitialized.UNINITIALIZED;
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-
+        cachedView = UNINITIALIZED;
     }
 
     @Override
     public Object resolve(Object thisRef, DelegateProperty property) {
         DialogFragment window = (DialogFragment) thisRef;
-        if (cachedView == LazyFragmentView.Uninitialized.UNINITIALIZED) {
-            // With a view, an observer tied to the dialog watches the view lifecycle owner. Otherwise
-            // this is added to the fragment's own lifecycle.
-            if (window.getView() != null) {
-                LiveData data = window.getViewLifecycleOwnerLiveData();
-                ViewLifecycleRemover remover = new ViewLifecycleRemover(
-                        (LazyDialogFragmentView<View>) (LazyDialogFragmentView) this);
-                data.observe(window, new ObserverAdapter(remover));
-            } else {
-                window.getLifecycle().addObserver(this);
-            }
+        if (cachedView == UNINITIALIZED) {
+            attachTeardown(window);
 
             // The factory runs only while the cache holds the UNINITIALIZED marker, so a built
             // null view is not rebuilt.
@@ -70,8 +43,16 @@
         return (View) cachedView;
     }
 
-    @Override
-    public void onResume(LifecycleOwner owner) {
-
+    private void attachTeardown(DialogFragment window) {
+        // With a view, an observer tied to the dialog watches the view lifecycle owner. Otherwise
+        // this is added to the fragment's own lifecycle.
+        if (window.getView() != null) {
+            LiveData data = window.getViewLifecycleOwnerLiveData();
+            ViewLifecycleRemover remover = new ViewLifecycleRemover(
+                    (LazyDialogFragmentView<View>) (LazyDialogFragmentView) this);
+            data.observe(window, new ObserverAdapter(remover));
+        } else {
+            window.getLifecycle().addObserver(this);
+        }
     }
 }
